Progress events for device plugin downloads only work when the data is a Float or an Integer. A Double or Long progress value throws a ClassCastException and a missing value throws a NullPointerException. Either one escapes into the download thread and no progress is reported. Any numeric progress value should be reported as a float. Progress data that is missing or not a number should be ignored without throwing.

In the 200004 branch of `onDownloadEvent`, the progress value is read from `obj` in three steps. A `Float` is used as is and an `Integer` is widened with `floatValue()`. Everything else falls to `(float) obj`. For an `Object` operand, that cast means a cast to `Float` followed by unboxing. So the third step only succeeds for values the first step already handled. A `Double` or `Long` fails with a ClassCastException, and a null `obj` fails with a NullPointerException during unboxing. The comment above the branch says this callback runs on a worker thread. The throw therefore escapes from `onDownloadEvent` into whatever called it, which is probably the notify loop in `H5DownManager` that calls `value.onDownloadEvent(data)`. It may cut that loop short as well as dropping the progress update.

I want any `Number` to produce its float value. Progress data that is null or not numeric should produce no `onProgress` call, rather than an exception or an invented value. Reporting 0 for bad data would make a download look as if it had restarted. Skipping the tick loses nothing, because the next valid event corrects the display.

One option is to add more `instanceof` branches for `Double` and `Long`. That repeats the existing pattern, and it still breaks for `Short`, `BigDecimal` or whatever the download service sends next. Every one of these types extends `Number`, so a single `instanceof Number` check with `floatValue()` covers the existing two cases and all the others. I put the conversion in a small private static helper that returns a `Float`, or null when there is nothing usable. The branch then only decides whether to call `onProgress`. The helper is private, so subclasses such as `OnH5PlugListener` and callers like `HFiveDownSDK` see no new API. `onSucess`, `onFailed` and the other branches stay as they are.

For a few inputs: data `45` (Integer) gives `onProgress(45.0f)` today and after the fix. Data `0.5f` gives `onProgress(0.5f)` in both. Data `45.5d` throws ClassCastException today and gives `onProgress(45.5f)` after the fix. Data `45L` throws today and gives `onProgress(45.0f)` after. A null `obj` throws NullPointerException today and produces no callback after. A `String` such as "45" also throws today and is ignored after. I deliberately do not parse strings, because that would guess at a format the service never promised. Narrowing a large `Long` or a very precise `Double` to float can lose precision, but progress is reported as a float anyway, so that is acceptable.

I also update the comment in the branch. It currently only gives the Integer example, and it should state the new rule: any number is accepted and non-numeric data is not reported. A test should send 200004 events with Float, Integer, Double and Long data and check the value passed to `onProgress`. It should also send null and String data and check that `onProgress` is never called and nothing is thrown. A final case should confirm that a main event other than 100002 still produces no callbacks.

@@ -81,17 +81,12 @@
                 case 200004:
                     //下载进度
                     //子线程回调外部需注意，这里设计为子线程回调，外部需自行转主线程
-                    float progressFloat;
-                    // A Float is used as is and an Integer is widened, so data 45 gives
-                    // onProgress(45.0f).
-                    if (obj instanceof Float) {
-                        progressFloat = (Float) obj;
-                    } else if (obj instanceof Integer) {
-                        progressFloat = ((Integer) obj).floatValue();
-                    } else {
-                        progressFloat = (float) obj;
+                    // Any Number is accepted, so data 45 gives onProgress(45.0f) and data 45.5d
+                    // gives onProgress(45.5f). Data that is null or not a number is not reported.
+                    final Float progressFloat = toProgress(obj);
+                    if (progressFloat != null) {
+                        onProgress(progressFloat);
                     }
-                    onProgress(progressFloat);
                     break;
                 case 200005: {
                     //发现新版本
@@ -119,4 +114,15 @@
     protected abstract void onSucess(H5DownBean h5PackParamBean);
 
     protected abstract void onFailed(int errorId, String message);
+
+    /**
+     * Reads the progress carried by a 200004 event. Float, Integer, Double, Long and every other
+     * Number are converted with floatValue(); null or any other type gives null.
+     */
+    private static Float toProgress(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        return null;
+    }
 }
